A reply finds the contact for its author, or for the user it answers, on first access and then holds on to it for good. If userID or replyID changes afterwards, the getters still return the previous person's contact, so a name or avatar can appear beside the wrong id. The contact a reply finds for itself should always belong to its current id. Code holding a reply also needs a way to have contacts read afresh once the contact data has changed. Contacts handed in from outside must stay untouched, as must the serialized form; a deserialized reply may keep its contact as it does today.

The two contact getters, getReplyInfoBean and getUserInfoBean, work the same way. Each checks whether its UserInfoBean field is null, and only then asks DBContacts for the contact with the current replyID or userID and stores the answer through the setter. Once the field holds something, the id is never looked at again. That null test is the whole cause of the problem: it answers whether there is a contact, but not whether it is the contact for this id.

The ids are not fixed. There are plain setters for both, and setReplyID and setUserID only assign the string. The socket service does call setReplyID on a reply it is filling, so assigning ids after construction is a normal way of using this class. Whether a getter has already run on such a reply before the id moves probably depends on the screen, and I don't want correctness to rest on that order.

Take a reply whose userID is "u1", where the database holds contact A for "u1" and contact B for "u2". The first getUserInfoBean call finds a null field, looks up "u1" and stores A. Then setUserID("u2") runs. Under the present code the next getUserInfoBean call sees a non-null field and returns A, although getUserID now says "u2". The name and avatar getters fall back to the same bean when their own field is empty, so they follow A as well.

The obvious small fix is to null the bean inside setUserID and setReplyID. I decide against it for two reasons. A caller may have supplied the contact through setUserInfoBean before setting the id, and clearing it there would throw away a bean that works today. The other reason is that the contact fields are public, and the comment screen writes reply.id directly, so direct field writes are part of how this class is used. A setter never sees a direct write to userID, while a check in the getter does.

Another option is to compare the id stored in the bean with the reply's id. That would rest on how UserInfoBean exposes its server id, which I would have to check, and it would also reject a supplied contact whose id happens to be missing. What the reply really needs to know is its own history: which contact it found itself, and for which id.

So I keep that history. For each of the two people the reply remembers the instance its last lookup returned and the id it asked for. A private helper, needsLookup, then decides. A null bean needs a lookup, as now. A bean that is not the remembered instance came from outside and is left alone. A bean that is the remembered instance needs a new lookup only when the wanted id differs from the remembered one.

In the example, the first access remembers A together with "u1". After setUserID("u2") the getter finds that the current bean is the remembered one, compares "u2" with "u1", queries again, and stores and returns B. Further calls compare "u2" with "u2" and go no further, so an unchanged id still costs one successful query. If the caller had called setUserInfoBean with its own contact C before the id moved, C would not be the remembered instance and would still come back.

The setters have to take part, because they are how a caller claims a contact. Each one clears the remembered pair after storing the bean, so passing back the very instance a getter returned also makes it a supplied contact. The getters keep storing through the setter as they do now, which means they must record the instance and the id after that call and not before it, otherwise the setter would wipe them. That order is easy to break later, so it deserves a short remark in the code.

When the database has nothing for the new id, the lookup returns null and the getter stores null. With "u3" unknown, the reply returns no contact where it returns A today, which is right: no contact is better than somebody else's. The null is still not held as an answer, so the next call queries again, just as it does now. An id changed to null counts as a change too, and leads to the same query with a null id that a new reply without an id already makes.

The same record makes the second need simple. When a contact's avatar changes in the database, a reply that already found that contact keeps showing the old one, because its id has not moved. A caller can pass null to the setter today, but that also discards a contact someone supplied, and from outside there is no telling the two kinds apart. With the remembered instance the reply can tell, so a public refreshContacts method drops only the beans it found itself and leaves the query to the next access. It makes no query of its own, which matters if a screen calls it over a whole list.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so I mark the four new fields transient and leave that number alone, and stored replies read as before. The price is that a deserialized reply no longer knows whether its bean was found or supplied. It then treats the bean as supplied and keeps it until someone replaces it, which is what happens now. Storing the history would close that gap but would widen the serialized form, and I don't think that is worth it here; the field comment should state the limit.

One thing stays as it is on purpose. Code that reads the public userInfoBean field directly after an id change still sees the old object until a getter runs. Clearing it at once in the id setter would hand such a reader a null where it gets an object today. Names and avatars set explicitly on the reply also keep their priority, since refreshing only concerns the contacts.

The comments have to follow. The one at the top of the file says the contact is looked up on first access and then cached, which is no longer the whole rule. The getter comments should keep the point about failed lookups and add what happens when the id changes. The bean setters need a line saying that a supplied contact outlives an id change, because that is the part a caller could not guess.

Tests should pin the cases where the rules differ: an id changed through the setter, an id changed by direct assignment, a supplied contact that survives both, and a new id with no contact. A further pair should check that refreshContacts causes a new query for a found contact and leaves a supplied one in place. A serialization round trip after a lookup should still return the same contact data. These tests need DBContacts to be backed by a test database or replaced, which probably takes some setup; needsLookup itself touches no database.

@@ -3,7 +3,8 @@
  * The no-argument constructor gives each reply a fresh UUID and the logged-in account id; the full
  * constructor takes both as arguments. Name and avatar getters return their own field when it is
  * non-empty. Otherwise they fall back to a UserInfoBean, which is looked up from DBContacts by
- * userID or replyID on first access and then cached.
+ * userID or replyID on first access. A contact found this way is kept until that id changes or
+ * refreshContacts is called; a contact supplied from outside is kept until it is replaced.
  */
 package com.lorveno.project.logic.bean;
 
@@ -37,6 +38,22 @@
 	
 	private String replyName;
 	private String replyAvatar;
+
+	/**
+	 * The contact that the last lookup by userID put into userInfoBean, and the id it was looked
+	 * up for. Any other object in userInfoBean was supplied from outside and is left alone.
+	 * Transient, so the serialized form stays as it is; after deserialization a contact that was
+	 * looked up before therefore counts as supplied.
+	 */
+	private transient UserInfoBean foundUserBean;
+	private transient String foundUserID;
+
+	/**
+	 * The same pair for replyInfoBean and replyID.
+	 */
+	private transient UserInfoBean foundReplyBean;
+	private transient String foundReplyID;
+
 	public int praiseSize = 0; //点赞数量
 	
 	public Reply(){
@@ -94,12 +111,19 @@
 	}
 
 	/**
+	 * Looks the contact up if there is none yet, or if the present one was looked up for another
+	 * replyID. A contact supplied from outside is returned as is.
 	 * A null lookup result leaves the field null, so every later call queries the database again.
 	 */
 	public UserInfoBean getReplyInfoBean() {
-		//当UserBean对象为空时，简单的查询一次SQLITE，拿出UserBean对象
-		if(null == replyInfoBean)
-			setReplyInfoBean(DBContacts.getInstance().getContactByServerId(replyID,2));
+		//当UserBean对象为空，或者是用旧的replyID查出来的时，查询一次SQLITE，拿出UserBean对象
+		if(needsLookup(replyInfoBean, foundReplyBean, foundReplyID, replyID)) {
+			UserInfoBean found = DBContacts.getInstance().getContactByServerId(replyID,2);
+			setReplyInfoBean(found);
+			//setReplyInfoBean会清空查询记录，所以必须在它之后赋值
+			foundReplyBean = found;
+			foundReplyID = replyID;
+		}
 		
 		return replyInfoBean;
 	}
@@ -146,12 +170,19 @@
 	}
 
 	/**
+	 * Looks the contact up if there is none yet, or if the present one was looked up for another
+	 * userID. A contact supplied from outside is returned as is.
 	 * As with getReplyInfoBean, a failed lookup is not cached and repeats on the next call.
 	 */
 	public UserInfoBean getUserInfoBean() {
-		//当UserBean对象为空时，简单的查询一次SQLITE，拿出UserBean对象
-		if(null == userInfoBean)
-			setUserInfoBean(DBContacts.getInstance().getContactByServerId(userID,2));
+		//当UserBean对象为空，或者是用旧的userID查出来的时，查询一次SQLITE，拿出UserBean对象
+		if(needsLookup(userInfoBean, foundUserBean, foundUserID, userID)) {
+			UserInfoBean found = DBContacts.getInstance().getContactByServerId(userID,2);
+			setUserInfoBean(found);
+			//setUserInfoBean会清空查询记录，所以必须在它之后赋值
+			foundUserBean = found;
+			foundUserID = userID;
+		}
 		
 		return userInfoBean;
 	}
@@ -163,6 +194,42 @@
 		return userName;
 	}
 
+	/**
+	 * Decides whether a contact has to be read from the database.
+	 *
+	 * @param current the contact the reply holds now
+	 * @param found the contact the last lookup returned
+	 * @param foundID the id that lookup was made for
+	 * @param wantedID the id the contact has to belong to
+	 */
+	private static boolean needsLookup(UserInfoBean current, UserInfoBean found,
+			String foundID, String wantedID) {
+		if(null == current)
+			return true;
+
+		//不是自己查询出来的对象，由外部负责，不替换
+		if(current != found)
+			return false;
+
+		if(null == wantedID)
+			return null != foundID;
+
+		return !wantedID.equals(foundID);
+	}
+
+	/**
+	 * Drops the contacts this reply has looked up itself, so that the next access reads them from
+	 * the database again. Meant to be called after the contact data has changed. Contacts supplied
+	 * from outside stay, and so do names and avatars set on the reply. Makes no query itself.
+	 */
+	public void refreshContacts() {
+		if(userInfoBean == foundUserBean)
+			setUserInfoBean(null);
+
+		if(replyInfoBean == foundReplyBean)
+			setReplyInfoBean(null);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -183,12 +250,21 @@
 		this.replyAvatar = replyAvatar;
 	}
 
+	/**
+	 * A contact looked up for the previous id is replaced when getReplyInfoBean is next called.
+	 */
 	public void setReplyID(String replyID) {
 		this.replyID = replyID;
 	}
 
+	/**
+	 * Supplies the contact of the user replied to. It stays even if replyID changes later; null
+	 * makes the next access look the contact up.
+	 */
 	public void setReplyInfoBean(UserInfoBean replyInfoBean) {
 		this.replyInfoBean = replyInfoBean;
+		this.foundReplyBean = null;
+		this.foundReplyID = null;
 	}
 
 	public void setReplyName(String replyName) {
@@ -215,12 +291,21 @@
 		this.userAvatar = userAvatar;
 	}
 
+	/**
+	 * A contact looked up for the previous id is replaced when getUserInfoBean is next called.
+	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
 
+	/**
+	 * Supplies the contact of the author. It stays even if userID changes later; null makes the
+	 * next access look the contact up.
+	 */
 	public void setUserInfoBean(UserInfoBean userInfoBean) {
 		this.userInfoBean = userInfoBean;
+		this.foundUserBean = null;
+		this.foundUserID = null;
 	}
 
 	public void setUserName(String userName) {
